An impression handler registered for the interstitial or rewarded_video format is never called. Impressions in those two formats only produce a debug log, so the registration has no effect and nothing signals that. A handler registered for any ad format should receive that format's impressions. With no handler registered, interstitial and rewarded impressions should still only be logged, and unknown formats should still give a warning.

The handlers map is keyed by ad format, which suggests that putting an entry in it is enough to receive that format's impressions. onImpressionSuccess does not honour this. It branches on adFormat first, and the "interstitial", "rewarded_video" branch makes a debug call and never consults handlers. The lookup happens only in the else branch, so those two keys can be stored in the map but have no effect. The result is a silent loss, because the debug call looks the same whether or not a handler exists.

The cause is the order of the two decisions, so I move the lookup ahead of the when. If handlers has an entry for the format, that handler is invoked and the method returns. Otherwise the when chooses which message to log. Another option is to invoke the handler inside the interstitial and rewarded branch as well, but that repeats the lookup and leaves two places to keep in step. Dropping that branch altogether is also wrong, because both formats would then fall through to the unknown format warning when no handler is registered, although they are expected formats.

Take an impression whose adFormat is "interstitial", with a handler stored under that key. At present the first branch matches, the debug call runs and the handler is not invoked. With the new order the lookup finds the handler, which receives the impressionData, and the method returns. If the key is absent, the lookup gives null and the same debug call runs as today. For a format such as "native" with no entry, both versions end in the warning that includes the format name. If "native" does have an entry, both versions invoke it and give no warning.

One difference is deliberate: an interstitial or rewarded impression that has a handler no longer produces the generic debug line, because the handler now decides what to log and report. Any other format with a handler already works this way, since the listener logs nothing itself in that case. The elvis expression relied on a handler's call returning Unit, which is never null, and needed a comment to explain it. An explicit null check on the looked-up handler removes that subtlety, and the else branch is left with only the warning. The header comment says that interstitial and rewarded impressions are only logged, so it has to change too.

The initializer passes a Register instance to LevelPlay.addImpressionDataListener, and that call needs no change. It is still worth checking that no existing code already stores a handler under "interstitial" or "rewarded_video", because such a handler would start to run and could report an impression that is probably reported elsewhere. A test should register a handler for each of these two keys and assert that it receives the impression exactly once. It should also cover both formats without a handler, expecting no warning, and an unknown format without one, expecting the warning. Since handlers is shared state in an object, the test has to remove its entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Routes LevelPlay impression callbacks by ad format. Register is the listener: interstitial and
- * rewarded impressions are only logged, and any other format is looked up in handlers. The sole
+ * Routes LevelPlay impression callbacks by ad format. Register is the listener: it looks every
+ * format up in handlers first. Without a handler, interstitial and rewarded impressions are only
+ * logged at debug level, and any other format is logged as unknown in a warning. The sole
  * built-in handler serves banners by reporting the impression to the show listener of the adapter
  * registered under the impression's auction id.
  */
@@ -36,6 +37,14 @@
 
     internal class Register : LevelPlayImpressionDataListener {
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+            // A registered handler takes every impression of its format, so the lookup comes before
+            // the formats that are otherwise only logged.
+            val handler = handlers[impressionData.adFormat]
+            if (handler != null) {
+                handler.invoke(impressionData)
+                return
+            }
+
             when (impressionData.adFormat) {
                 "interstitial", "rewarded_video" -> {
                     XMediatorLogger.debug(
@@ -44,16 +53,12 @@
                     )
                 }
                 else -> {
-                    // The elvis branch runs only when no handler is registered, because a
-                    // handler's call returns Unit, which is never null.
-                    handlers[impressionData.adFormat]?.invoke(impressionData) ?: run {
-                        XMediatorLogger.warning(
-                            tag = Category.melveLixCategory,
-                            message = {
-                                impressionData.x3m { "LevelPlay impression for unknown format (${impressionData.adFormat})" }
-                            },
-                        )
-                    }
+                    XMediatorLogger.warning(
+                        tag = Category.melveLixCategory,
+                        message = {
+                            impressionData.x3m { "LevelPlay impression for unknown format (${impressionData.adFormat})" }
+                        },
+                    )
                 }
             }
         }
